The staff popup's show and exit animations refer to view properties by text names, and each spells out the same slide-and-fade setup. A typo in a name would compile and only go wrong at run time, and a timing tweak has to be made twice. Have the compiler check the animated properties and describe the shared motion once. Both animations must look exactly as they do now.

Both initShowAnimator and initExitAnimator build an AnimatorSet from two ObjectAnimators on mAnimaView, one driven by the string "translationY" and one by "alpha". With a string, the framework has to find the matching setter by name at run time, so the compiler cannot help. If someone wrote "translationy", the code would still build, and that half of the motion would most likely just not happen. The two methods also repeat the durations, 200 ms for the slide and 250 ms for the fade, so they can easily drift apart.

The platform already offers typed equivalents, View.TRANSLATION_Y and View.ALPHA, which ObjectAnimator.ofFloat accepts in place of the name. A misspelled constant fails to compile, and the property's type is tied to the target's type. I want to use those, and since the two methods differ only in their start and end values, I put the construction in one private method, slideAndFade, that takes those four numbers. Swapping the strings in place would fix the name lookup but leave every constant and duration written twice. Folding both properties into a single animator does not suit this motion either, because the slide and the fade run for different lengths of time and one animator has one duration.

The values carry over directly. On show, translationY goes from 250 to 0 and alpha from 0 to 1. No interpolator is set, so the default one applies, and it is at its midpoint halfway through: 100 ms in, the offset is 125, and 125 ms in, alpha is 0.5. With slideAndFade(250, 0, 0f, 1f) the same endpoints and durations go into the same kind of animators, so those readings are identical. On exit, slideAndFade(0, 250, 1f, 0f) runs from offset 0 and full opacity to offset 250 and fully transparent, again with 125 at 100 ms. The integer literals widen to float just as they do in the present varargs calls.

There are two things to be careful about. The typed overload needs mAnimaView to be declared as a View; it is inherited, and since initAnimaView returns a View it is probably exactly that, but a compile settles it. The base class may also ask for these animators while it is still being constructed, so the shared method should depend on nothing but mAnimaView and its arguments, which holds here. Both overrides keep their signatures and still return a fresh AnimatorSet on each call, so StaffPerformanceActivity, which creates the popup, sets its listener and shows it, needs no change.

A test worth having would take the set from each method, look at its two child animations, and pin the durations at 200 and 250. It should then play each set to its end and check that the view finishes at offset 0 with alpha 1 after show, and at offset 250 with alpha 0 after exit. That catches swapped arguments, which is the one mistake four plain floats still allow. The exit method also gets a short comment saying that it mirrors the entrance.

@@ -125,21 +125,14 @@
 
     @Override
     public Animator initShowAnimator() {
-        AnimatorSet set = new AnimatorSet();
         // Slides up 250 px in 200 ms while fading in from fully transparent over 250 ms.
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(mAnimaView, "translationY", 250, 0).setDuration(200);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimaView, "alpha", 0.0f, 1f).setDuration(250);
-        set.playTogether(transAnimator, alphaAnimator);
-        return set;
+        return slideAndFade(250, 0, 0f, 1f);
     }
 
     @Override
     public Animator initExitAnimator() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(mAnimaView, "translationY", 0, 250).setDuration(200);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimaView, "alpha", 1f, 0f).setDuration(250);
-        set.playTogether(transAnimator, alphaAnimator);
-        return set;
+        // Mirrors the show animation: slides down 250 px while fading out.
+        return slideAndFade(0, 250, 1f, 0f);
     }
 
     @Override
@@ -151,6 +144,18 @@
     @Override
     public View initAnimaView() {
         return findViewById(R.id.llPopAnim);
+    }
+
+    /**
+     * Moves the animated view between two vertical offsets (px) in 200 ms while fading it between
+     * two alpha values over 250 ms. Both start together.
+     */
+    private Animator slideAndFade(float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(mAnimaView, View.TRANSLATION_Y, fromY, toY).setDuration(200);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mAnimaView, View.ALPHA, fromAlpha, toAlpha).setDuration(250);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(transAnimator, alphaAnimator);
+        return set;
     }
 
     @Override
